Clearing a category of notices and loading its pages ignore each other. If a refresh or load-more is still waiting when the user clears the category, its answer may have been read before the delete. Notices that no longer exist can then reappear, and the reload after the clear may be lost because the list is already busy.

After a successful clear, the list should show only what the server still holds. A load-more that overlaps a clear should simply end, without an error text. If the clear fails, the user can load more again as usual.

The presenter has two kinds of request that touch the same data. Refresh and load-more go through getMessagePage, and deleteMore calls deleteAll and then triggers autoRefresh on the view's refresh layout. Nothing connects the two. getMessagePage starts its request and drops the Disposable that subscribe returns, so deleteMore has no way of knowing that a page is still on its way, let alone of stopping it.

The cause is one of ordering. A page request sent before the clear can be read by the server before the delete and answered after it. Its subscriber keeps the callback it copied at the start, and nothing on that path asks whether the category has been emptied since. The one safeguard is autoRefresh after a successful delete, and that works only if the layout accepts it. A pull-to-refresh layout that is already refreshing or loading more probably ignores a further autoRefresh, and then nothing corrects the stale page.

Take a refresh of category 2 at page 1, with the user clearing category 2 while it waits. Under the present lines deleteAll goes out for type 2, succeeds, and autoRefresh is called on a layout that is still spinning. If the page was read before the delete, up to ten deleted notices land in the list and stay there until the user pulls again. With the new behaviour, the success handler finds the refresh still running, disposes it and calls onRefresh with the same callback. The ten old notices never arrive, and the spinner that is already turning ends with the answer read after the delete.

Load-more needs different treatment. Say page 3 is loading when the clear is asked for. Asking for page 3 again after the delete would be pointless, because the rows above it are gone too; what the list needs is a full reload. So the load-more ends as soon as deleteMore is called: its request is disposed and its callback gets onFail with null. Ending it at that moment, not when the delete succeeds, gives the layout the length of the delete's round trip to settle before autoRefresh is called.

The same reasoning covers a load-more that begins while the delete is under way. onLoadMore checks whether any clear is unanswered and, if so, answers onFail(null) straight away without sending anything. I choose a failure over an empty success because an empty page would probably read as the end of the list, which would be wrong if the delete then fails. A failure leaves the user free to pull again. The null is deliberate: there is nothing to tell the user, and a missing message probably shows no text. How the base class treats a failed load-more, in particular that it does not move on a page, still has to be checked.

The obvious alternative is to hold the clear back until the running page is answered. That removes the race, but it makes a deliberate user action wait for a slow page, and a user who leaves the screen in the meantime might lose the clear altogether. Sending the delete at once, as happens today, and adjusting the page loads around it is safer. Dropping the stale refresh without asking again is no good either: its callback would never be answered and the layout would probably keep spinning.

Three pieces of state are enough. The presenter keeps the Disposable of the latest page request, a flag saying whether that request came from onLoadMore, and a count of unanswered clears. Rx's isDisposed tells me whether the page is still running, since the subscriber that subscribe returns counts as disposed once its stream has completed or failed. That spares me a separate flag to reset on every path.

I use a count, not a boolean, for the clears because nothing stops deleteMore from being called twice in quick succession, and both calls are sent today. With a boolean, the first answer would reopen load-more while the second delete was still running. The count goes down in doFinally, so success, failure and disposal all release it. This relies on the stream completing after its single answer, which a one-shot network call should do.

A failed clear needs little. A refresh that was running is left alone and answers normally, because only the success handler disposes it. A load-more that was ended stays ended, and the next pull sends the request, because the count is back to zero. If no page is running when the delete succeeds, the handler still calls autoRefresh exactly as it does now.

For callers the surface is the same. MessageTypeListActivity builds the presenter with its no-argument constructor, and that and the method signatures stay as they are. What it can notice is that a load-more overlapping a clear now ends early. The comments on deleteMore and at the top of the file have to describe the new ordering. I also assume that all callbacks arrive on the main thread, which is probably what handleEverythingResult arranges, so the plain fields need no locking.

Tests should control when each answer arrives. With a refresh pending, a successful clear should lead to a second page request, one answer to the callback and no autoRefresh. With a load-more pending, deleteMore should give its callback onFail(null) at once, and the late page should never reach it. A load-more during a clear should send no request, and should send one again after the clear fails. Two overlapping clears should keep load-more closed until both are answered.

@@ -2,7 +2,9 @@
  * Loads one category of notices into a refreshable list and clears that category. Refresh and
  * load-more both store the base class's callback, then call getMessagePage with the page from
  * getCurrentPage(). So which page is fetched is decided in the base class, not here. The session
- * id is read from CommentUtils' current user on every request.
+ * id is read from CommentUtils' current user on every request. Clearing comes before loading: a
+ * load-more that overlaps a clear is ended without a page, and a refresh that is still running
+ * when the clear succeeds is asked again.
  */
 package com.velvilin.library_home.presenter;
 
@@ -15,6 +17,8 @@
 import com.velvilin.library_home.contract.MessageTypeListContact;
 import com.velvilin.library_home.net.HomeNetUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -31,6 +35,18 @@
      * The refresh or load-more waiting for the page getMessagePage asked for.
      */
     private RequestCallback<MessageBean> callback;
+    /**
+     * The latest page request; it counts as disposed once it is answered or given up.
+     */
+    private Disposable pageRequest;
+    /**
+     * Whether the latest page request came from onLoadMore rather than from onRefresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Clears sent but not answered yet; while there are any, onLoadMore asks for no page.
+     */
+    private int runningClears;
 
     public void setType(int type) {
         this.type = type;
@@ -39,6 +55,7 @@
     @Override
     public void onRefresh(RequestCallback<MessageBean> callback) {
         this.callback = callback;
+        loadingMore = false;
         // This method does not pick the page; the number comes from the base class, and onLoadMore
         // sends the very same request.
         getMessagePage(CommentUtils.getInstance().getUserBean().getSessionId(), type, getCurrentPage(), PAGE_SIZE);
@@ -46,6 +63,13 @@
 
     @Override
     public void onLoadMore(RequestCallback<MessageBean> callback) {
+        if (runningClears > 0) {
+            // The category is being emptied, so there is no next page worth asking for. A failure
+            // without a message ends the load-more and leaves it open to another try.
+            callback.onFail(null);
+            return;
+        }
+        loadingMore = true;
         this.callback = callback;
         // Same as onRefresh; which page is fetched depends only on what getCurrentPage() returns
         // at this moment.
@@ -59,7 +83,7 @@
         final RequestCallback<MessageBean> callback = this.callback;
         // The API takes type last, unlike this method's parameter order. This call passes false to
         // handleEverythingResult, while deleteMore uses the form with no argument.
-        HomeNetUtils.getHomeApi().getMessagePage(sessionId, page, pageSize, type)
+        pageRequest = HomeNetUtils.getHomeApi().getMessagePage(sessionId, page, pageSize, type)
                 .compose(this.<BaseAppEntity<MessageListRespoesBean>>handleEverythingResult(false))
                 .subscribe(new Consumer<BaseAppEntity<MessageListRespoesBean>>() {
                     @Override
@@ -76,16 +100,42 @@
                 });
     }
 
+    private boolean isPageRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
     /**
-     * Deletes every notice of the category (notice/deleteAll), then reloads the list.
+     * Deletes every notice of the category (notice/deleteAll), then reloads the list. A running
+     * load-more ends at once; a refresh still running when the delete succeeds is asked again, as
+     * its page may have been read before the delete.
      */
     @Override
     public void deleteMore(String sessionId, int type) {
+        runningClears++;
+        if (loadingMore && isPageRunning()) {
+            // Ended now rather than on success, so that the refresh layout has time to settle
+            // before autoRefresh is called.
+            pageRequest.dispose();
+            callback.onFail(null);
+        }
         HomeNetUtils.getHomeApi().deleteAll(sessionId, type)
                 .compose(this.<BaseAppEntity<Boolean>>handleEverythingResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningClears--;
+                    }
+                })
                 .subscribe(new Consumer<BaseAppEntity<Boolean>>() {
                     @Override
                     public void accept(BaseAppEntity<Boolean> r) throws Exception {
+                        if (isPageRunning()) {
+                            // The layout is refreshing already and waits for this callback, so the
+                            // same refresh is sent again instead of starting another one.
+                            pageRequest.dispose();
+                            onRefresh(callback);
+                            return;
+                        }
                         // Reloads through the view's refresh layout rather than by calling
                         // onRefresh, so the list goes through the normal pull-to-refresh path.
                         getView().getRefreshLayout().autoRefresh();
